The ruler jumps when the finger that is dragging it lifts while another finger is still on the screen. After that, the next move reads the position of the remaining finger, but the drag still measures from where the lifted finger was. The centred value then leaps by many steps, and the listener reports that leap as if the user had dragged it. Tracking the drag by pointer should fix this. When the dragging finger lifts, the drag should continue smoothly from a finger that stays down. Single-finger drags must behave exactly as they do now.

In `onTouchEvent`, `ACTION_DOWN` stores `lastX = event.getX()`. Each `ACTION_MOVE` then adds `lastX - event.getX()` to `offset`, clamps the result between 0 and `maxOffset`, and stores the new x. The no-argument `getX()` always reads pointer index 0. There is no case for `ACTION_POINTER_UP`, so that action falls through to `super.onTouchEvent` and `lastX` is never touched.

This works while one finger is down. Say finger A starts the drag and finger B touches down later. A keeps index 0, so moves still follow A, which is fine. If A then lifts, B becomes index 0. The next `ACTION_MOVE` returns B's x, but `lastX` still holds A's last x. The offset jumps by the gap between the two fingers, not by how far B moved.

Take A at x = 300 px and B resting at x = 100 px, with density 2, so `spacing` is 16 px. After A lifts, the first move adds 300 − 100 = 200 px to `offset`. That is 12.5 steps. On a 0.1 ruler such as the waist ruler, the value moves by 1.2 or 1.3 from one frame to the next. Because `snap()` gives a different value, the listener fires with it, and the body-range screen takes that as the user's choice. If B is the finger that lifts instead, nothing goes wrong, because index 0 is still A.

I could make `ACTION_POINTER_UP` just reset `lastX` to `event.getX()`. But during that event the lifting pointer is still counted. If A is index 0, `getX()` still returns A's x, so the reset records the wrong finger. The usual approach is the correct one here: remember which pointer drives the drag, look up its index on every move with `findPointerIndex`, and hand over to another pointer only when the tracked one lifts. I keep the first finger as the driver and ignore later fingers until it lifts. Switching to each newly added finger would also work. However, that makes the ruler jump to follow whichever finger touched last. It is also more than the bug needs.

Concretely, a new field `activePointerId` starts at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `getPointerId(0)` and reads `lastX` from index 0. `ACTION_MOVE` finds the index of that pointer. If the pointer is missing, the move is consumed with no change. Otherwise the move reads `getX(index)` and keeps the existing clamp, snap and listener logic unchanged. The new `ACTION_POINTER_UP` case checks whether the lifting pointer, given by `getActionIndex()`, is the tracked one. If it is, the case picks index 1 when the lifting finger was 0, and index 0 otherwise. That index is valid because the lifting pointer still counts during this event, so at least two pointers exist. The case takes that pointer's id and sets `lastX` from its x so the next move continues from where that finger is. It returns true either way. `ACTION_UP` and `ACTION_CANCEL` clear the id and then settle `offset` on the snapped tick as before.

With the same example, when A lifts the tracking passes to B and `lastX` becomes 100. If B then moves to 92, the offset grows by 8 px. That is half a step, and the value changes by at most one step, as it should.

Single-finger gestures are unchanged. A synthetic event from `MotionEvent.obtain` has pointer id 0 at index 0, so `findPointerIndex` returns 0 and `getX(0)` equals the old `getX()`. The drags in the ruler and body-range tests should therefore give the same offsets and listener calls as now. One behaviour does change. An `ACTION_MOVE` with no preceding `ACTION_DOWN` used to move the ruler against a `lastX` of 0. Now it is ignored, because no pointer is tracked. Real gestures always begin with a down, so that old result was never meaningful. Events whose pointer count changes do not reach `setValue`, `snap` or `onDraw`.

A test should send down at 300 with pointer 0, then pointer-down for pointer 1 at 100. Next it sends pointer-up for pointer 0, then a move with only pointer 1 at 92. It should assert that the value changed by at most one step and that the listener saw no jump. A second case should lift the non-tracked finger and check that further moves of the first finger still count normally.

@@ -47,6 +47,11 @@
     private int scale;
     private float offset;
     private float lastX;
+    /**
+     * Pointer that drives the drag. Other fingers are ignored until it lifts; then the drag
+     * continues from one of them without a jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnValueChangeListener listener;
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -94,16 +99,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 // Keeps a scrolling parent from taking the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // A move that does not carry the tracked pointer (no down seen) changes nothing.
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 float maxOffset = (maxValue - minValue) / perValue * spacing;
                 // Dragging left (x falls) raises offset and brings larger values to the centre;
                 // the clamp holds the first and last ticks at the centre line.
-                offset = Math.max(0, Math.min(maxOffset, offset + lastX - event.getX()));
-                lastX = event.getX();
+                offset = Math.max(0, Math.min(maxOffset, offset + lastX - x));
+                lastX = x;
                 float value = snap();
                 // Small moves that stay on the same step call no listener.
                 if (value != mSelectorValue) {
@@ -114,8 +126,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // When the tracked finger lifts while others stay down, the drag passes to another
+                // finger and continues from where that finger is, so the ruler does not jump.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // On release the ruler settles on the tick of the last snapped value.
                 offset = (mSelectorValue - minValue) / perValue * spacing;
                 invalidate();
